The photo preview screen gives no diagnostic trail when something goes wrong. If the chosen image cannot be decoded, the user sees a tip and the screen closes, but nothing records which path failed or whether the launch carried any extras. If saving the rotated copy fails, the preview closes without returning a result and nothing explains why. If the bars are measured as zero height, tapping silently disables the buttons. I want log output covering the decoded source, the restored bar state, the measured bar heights, the rotation applied on confirm and the save outcome. User-visible behaviour must not change.

This activity does a few things that can fail quietly, and each failure looks the same from outside: the screen closes or stops responding with nothing to say why. I want every such point to leave a log line, written with the platform's logging class and a fixed tag. I do not want to change how the screen behaves.

The first weak spot is the decode in onInitParams. It calls BitmapUtil.getBitmapFromFilePath(mFilePath) and stores the result. When the result is null, initview shows a tip and calls finish(), and the path that failed to decode is lost. A second case ends the same way. onCreate calls onInitParams only when the intent has extras. Without extras mFilePath keeps its empty default and mSourceBitmap stays null, so the user gets the same tip and nobody can tell a bad file from a bad launch. So onInitParams will log a warning with the path when decoding fails. When it succeeds it will log the file name, the decoded width and height, and the path. onCreate will get an else branch that warns when the activity was launched without extras. Neither branch touches state, so initview still sees the same mSourceBitmap as before.

I thought about logging inside initview, next to the tip, instead. It runs after both cases, though, and cannot tell them apart. Logging where each one happens is more precise. If the extras are present but the filePath key is missing, mFilePath is null. String concatenation prints that as "null", so the decode-failure warning still shows it without any risk of a crash.

recoveryData reads isOutState from the saved bundle and, when it is false, hides both bars and disables the buttons. If a user reports that the buttons do nothing after rotating the device, the first thing to know is what state came back. One debug line after the read records it.

initAnimation is the subtler case. It reads the measured heights of both bars and builds four TranslateAnimations from them. If either height is still 0, the bar translates by zero pixels, so it does not move. The bottom animation still carries the listener, so onAnimationEnd still fires, flips mIsOutState and disables the buttons while the bars are plainly on screen. The guard means the animations are rebuilt on the next tap while a height is below 1, so the condition heals itself. It is still worth knowing when it happens. I will log both heights whenever the animations are built, and add a warning when either is still below 1 that says they will be rebuilt. The warning uses the same comparison as the guard, so the two always agree.

The commit branch in onClick is where a failure costs the user something. It reads rot from getImageRote(). If rot > 0, it rotates the full-size source with a Matrix, saves the copy under a fresh timestamped name and passes the returned path to backWithFilePath. If saveBitmapToSD returns an empty string, backWithFilePath takes its else branch and just calls finish(). The user confirmed a rotation and gets nothing back, and the caller's onActivityResult sees no data. Before the branch I will log the rotation and the source path. Inside the rotated branch I will log the rotated bitmap's dimensions. After the save I will log an error when the returned path is null or empty, or a debug line with the saved path otherwise. The else branch will log that the original path is returned unchanged. The null check sits only inside the logging condition. backWithFilePath is still called with exactly the same value as today, so a null there behaves as it does now, and the caller in PhotoPicker, which starts this screen through show, receives the same result.

Here is an example. The user picks a 4000x3000 image and taps rotate three times, so rot is 270. Today the rotated copy is saved and, if the save succeeds, its path comes back, with nothing logged along the way. With the change the log shows rotation=270.0 and the source path, then a rotated bitmap of 3000x4000, because a 270-degree rotation swaps the sides, then the saved path. If the save returns an empty string, the screen still closes without a result, but an error line names the 270-degree rotation and the source path. After four taps rot wraps to 0. The original path is returned as before, and the log says so.

A second example: a launch without extras. Today the tip appears and the activity finishes. After the change it does exactly the same, preceded by a warning that no file path was supplied.

The messages prefix the method name, or "commit" for the confirm step in onClick, so they are easy to filter under one tag. Successful steps log at debug level, recoverable oddities at warning level, and the lost rotation at error level. No text shown to the user changes, and no saved-state key or result key is touched. The isOutState key and the fileSavePath key stay as they are. The only new import is android.util.Log.

There is little to assert in a unit test beyond the unchanged behaviour. The existing job test that waits for this activity should still pass. If the tests run on Robolectric, which is probably the case given the host helper, a test could capture the logs and check that a launch with an undecodable path emits the decode warning under the tag and still finishes the activity.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -69,6 +70,11 @@
      */
     private final int ANIMATION_TIME = 450;
 
+    /**
+     * Log tag shared by all diagnostics of the preview screen.
+     */
+    private static final String TAG = "PhotoPreviewActivity";
+
 
     /**
      * True while the bars are shown; flipped only in onAnimationEnd, after a slide has finished.
@@ -101,6 +107,13 @@
         // Decoded here, before setContentView, so that initview can check the bitmap and pass it
         // to the image view.
         mSourceBitmap = BitmapUtil.getBitmapFromFilePath(mFilePath);
+        if (mSourceBitmap == null) {
+            Log.w(TAG, "onInitParams: failed to decode bitmap, filePath=" + mFilePath);
+        } else {
+            Log.d(TAG, "onInitParams: decoded " + mFileName + " "
+                    + mSourceBitmap.getWidth() + "x" + mSourceBitmap.getHeight()
+                    + " from " + mFilePath);
+        }
     }
 
     @Override
@@ -112,6 +125,8 @@
             // Parameters are read before the layout is built because initview depends on
             // mSourceBitmap.
             onInitParams(getIntent().getExtras());
+        } else {
+            Log.w(TAG, "onCreate: launched without extras, no file path to preview");
         }
 
         setContentView(R.layout.pub_lib_photo_preview);
@@ -126,6 +141,7 @@
 
     private void recoveryData(Bundle savedInstanceState) {
         mIsOutState = savedInstanceState.getBoolean("isOutState");
+        Log.d(TAG, "recoveryData: restored isOutState=" + mIsOutState);
         // Hidden bars come back invisible with their buttons disabled, matching the state after a
         // slide-out.
         if (!mIsOutState) {
@@ -143,6 +159,12 @@
                 || mBottomViewHeight < 1) {
             mTopViewHeight = mTopViewLayout.getMeasuredHeight();
             mBottomViewHeight = mBottomViewLayout.getMeasuredHeight();
+            Log.d(TAG, "initAnimation: topHeight=" + mTopViewHeight
+                    + ", bottomHeight=" + mBottomViewHeight);
+            if (mTopViewHeight < 1
+                    || mBottomViewHeight < 1) {
+                Log.w(TAG, "initAnimation: bars not measured yet, animations will be rebuilt on the next tap");
+            }
 
             mTop_in_animation = new TranslateAnimation(0.0f, 0.0f, -mTopViewHeight, 0.0f);
             mTop_in_animation.setDuration(ANIMATION_TIME);
@@ -236,6 +258,7 @@
         } else if (arg0 == mCommitText) {
             // 判断图片是否有选择旋转操作，没有旋转就在原来地址返回就可以了，有旋转就需要生成到项目目录下加载
             float rot = mPhoto.getImageRote();
+            Log.d(TAG, "commit: rotation=" + rot + ", source=" + mFilePath);
             // Only positive angles from getImageRote produce a new file. After three clockwise
             // taps rot is 270 and the source is rotated by 270 degrees; after four taps it wraps
             // to 0 and the original path is returned.
@@ -246,10 +269,19 @@
                 // independent of the scale the view displays it at.
                 mRotateBitmap = Bitmap.createBitmap(mSourceBitmap,
                         0, 0, mSourceBitmap.getWidth(), mSourceBitmap.getHeight(), matrix, true);
+                Log.d(TAG, "commit: rotated bitmap " + mRotateBitmap.getWidth()
+                        + "x" + mRotateBitmap.getHeight());
                 // The copy gets a fresh timestamped name, so the original file is left as it was.
                 String filePath = BitmapUtil.saveBitmapToSD(mRotateBitmap, newCameraPhotoFileName(), false);
+                if (filePath == null || filePath.length() == 0) {
+                    Log.e(TAG, "commit: failed to save bitmap rotated by " + rot
+                            + " degrees, source=" + mFilePath + ", closing without a result");
+                } else {
+                    Log.d(TAG, "commit: rotated copy saved to " + filePath);
+                }
                 backWithFilePath(filePath);
             } else {
+                Log.d(TAG, "commit: no rotation, returning original path " + mFilePath);
                 backWithFilePath(mFilePath);
             }
         } else if (arg0 == mPhoto) {
